When the proxy answers 407 without an NTLM challenge, for example with Basic only or with no Proxy-Authenticate header, `resendWithAuth` still drains the reply and sends the request again with the unchanged negotiate header. That is a pointless round trip. The original 407 should come back untouched instead.

`resendWithAuth` calls `authenticator.handleChallenge( request, response )` and throws the boolean away. `handleChallenge` returns false and leaves the request alone in three cases: the Proxy-Authenticate header is missing, the request is null, or the challenge does not start with "NTLM ". In each case the code still goes on. It reads the 407 body off the channel, writes the request again and parses a fresh `HttpResponse`. The request still carries the first-leg "NTLM <negotiate>" header that `addAuthHeader` set. So the proxy receives the same negotiate message a second time, with nothing answered.

Take a 407 carrying "Proxy-Authenticate: Basic realm=x". Today the body is drained and the request is resent. The caller gets whatever the proxy says to the repeated negotiate, most likely another 407, on a second request it never asked for. With the fix, `handleChallenge` returns false, `resendWithAuth` returns the very same 407 object, and the body is still unread. A 407 with "NTLM abc" behaves exactly as before: the reply header is set, the body is drained, the request is resent and the new response is returned.

I check the result before `readBody`, not after. Once the body is consumed, handing back the old 407 would leave the caller with a response whose body is gone. Returning early before touching the channel keeps the 407 identical to what the caller would get if no authenticator were present, which is the existing behaviour when `authenticator` is null. The other option is to throw an IOException. That would change the error surface for callers that already deal with a plain 407, so I don't take it.

What a caller notices is that a non-NTLM 407 is now returned as is, and no second request goes out on the channel. The file's header comment says `resendWithAuth` answers the NTLM challenge on any 407, so that comment needs mending. A test should pin down three things for a 407 with a Basic challenge and for one with no Proxy-Authenticate header: nothing further is written to the channel's output, the returned object is the original response, and its body is still readable. The NTLM path should keep resending once.

@@ -1,8 +1,9 @@
 /*
  * Carries NTLM authentication to an HTTP proxy for one request. forRequest fetches an
  * authenticator from the host and sets a Proxy-Authorization header holding the negotiate message.
- * If the proxy then replies 407, resendWithAuth answers its NTLM challenge, drains the 407 body,
- * writes the request again on the same channel and parses the new response. Subclasses supply the
+ * If the proxy then replies 407 with an NTLM challenge, resendWithAuth answers it, drains the 407
+ * body, writes the request again on the same channel and parses the new response. A 407 without an
+ * NTLM challenge is returned as it came, its body unread and nothing resent. Subclasses supply the
  * two message encodings, and a static switch, off until enable() is called, gates forRequest.
  */
 package prirono.sysinfo;
@@ -103,7 +104,11 @@
   public static HttpResponse resendWithAuth( final HttpRequestLine request, final HttpResponse response, final NtlmAuthenticator authenticator, final StreamChannel channel ) throws IOException {
     if( response.getStatusCode() == 407 && authenticator != null ) {
       try {
-        authenticator.handleChallenge( request, response );
+        // Without an NTLM challenge there is nothing to answer: resending would only repeat the
+        // negotiate message, so the 407 goes back to the caller with its body still unread.
+        if( !authenticator.handleChallenge( request, response ) ) {
+          return response;
+        }
         // the 407's page is read off first, so the next status line is the resend's
         response.readBody( channel.input() );
         request.writeTo( channel.output() );
